When something goes wrong on the game surface there is nothing in logcat to explain it. A round can end with no record of which fish hit the jellyfish or where. The jellyfish can stop moving because the sensor disconnected or the round ended, and nothing says which. Stopping the game loop reports an interruption only through a bare stack trace, and never says when there was no loop to stop or how long the stop took. I want the surface lifecycle, the collision that ends a round, movement starting and stopping, and tuning values sent from the activity to be traceable in the log. The game must play exactly as it does now.

The game surface is driven from two directions: the SurfaceHolder callbacks start and stop a MainThread, and that thread calls update and draw every frame. update moves the background, then, only while JellyConstants.DEVICE_CONNECTED is true and JellyfishActivity.gameOver is false, moves the jellyfish. It then builds a window-space rectangle for it and ends the round on the first fish rectangle it intersects. None of these paths leaves a trace. The only diagnostic in this part of the code is e.printStackTrace() in surfaceDestroyed. That goes to stderr rather than through the platform logger and carries no tag or message.

The worst gap is the collision. When a player says the jellyfish died without touching anything, the question is which rectangle matched and what the jellyfish rectangle was. That depends on getLocationInWindow, and an offset there can easily shift the hitbox. I want one info line at the moment of intersection. It should give the jellyfish rectangle, the fish rectangle that matched and the window offset. Rect.toShortString gives a compact "[left,top][right,bottom]" form. For example, with the view at window offset (0, 63) and the jellyfish at x 100, y 200, the present code silently sets gameOver. The new code first logs the jellyfish rectangle starting at [100,263], the fish rectangle it hit, and "offset (0,63)". The round then ends the same way, because the log call sits before the unchanged gameOver assignment, the die call and the break.

Movement gating is the second gap. update runs once a frame, so logging inside it every frame would flood logcat. So I will log only transitions. I evaluate the condition once into a local, compare it with a remembered field, and log when it flips, naming both inputs. This also keeps the behaviour identical. The original if read DEVICE_CONNECTED once per frame and gameOver only when the sensor was connected, and the local reads them the same way. The remembered field starts as false, so the first frame with a connected sensor logs a "resumed" line, which is the useful starting point. After a collision, the next frame logs "paused" with gameOver=true.

For the lifecycle I log surfaceCreated when the loop starts and surfaceChanged with its format and size, which is the only thing that callback has to offer. In surfaceDestroyed, the early return for a null thread gets a debug line. The doc comment says JellyfishActivity.onPause can call this before any surface exists, and it is worth seeing that this happened rather than guessing. Around the join I measure elapsed time with System.nanoTime and log it in milliseconds once the loop has stopped. A slow stop shows up as a stall on pause, and this makes it measurable. The InterruptedException branch moves from printStackTrace to Log.e with the exception attached, so the trace lands in logcat under the same tag. The catch still swallows the exception as before. I am not adding re-interruption, because that would change behaviour, and this task is diagnostics only.

There is one hazard I want surfaced rather than fixed. JellyfishActivity.die receives this view and calls surfaceDestroyed on it, and die is called from update, which runs on the MainThread. If die does not hand off to another thread, surfaceDestroyed would call join on the current thread. That never returns. Whether die posts elsewhere still has to be checked. So before joining I compare Thread.currentThread() with thread and log a warning when they are the same. MainThread has start and join, so it is very probably a Thread subclass, and the comparison is then well typed. The check only reads state and changes nothing.

The tuning setters, setJellyAcceleration and setJellyInterval, are called from the activity with values computed from sensor data. A debug line for each lets me tie jellyfish motion back to the numbers that produced it. They stay at debug level because the sensor may send them often. I am not logging inside draw or on every pass of the per-fish loop, since those run every frame.

Another approach the code suggests is to keep printStackTrace and add System.out prints. But the project already runs on Android, android.util.Log is the platform logger, and a single TAG constant lets all of this be filtered. The only new import is android.util.Log, which belongs next to the existing android.util.LruCache import.

As for callers: GameView's constructor, getJellyfish, the two setters, update and surfaceDestroyed keep their signatures and results. The tests read getJellyfish().getY() before and after update, and the movement it measures is unchanged. Constructing a SurfaceView already needs an Android runtime, so Log calls in those tests are probably fine. If the tests turn out to run on a plain JVM with stubbed Android classes, Log would need returnDefaultValues, and that still has to be checked.

A test could pin down that, with DEVICE_CONNECTED true and a fish placed on the jellyfish, update still sets gameOver. The same update should still leave getY unchanged after game over. Both hold because the control flow around the new log lines keeps its shape. The "paused"/"resumed" transition can be checked by toggling DEVICE_CONNECTED between two update calls and confirming that the jellyfish position changes only in the connected frame.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -12,7 +13,11 @@
  * The game surface: MainThread calls update and draw once a frame while the surface exists.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "GameView";
+
     private MainThread thread;
+    /** Last logged movement state, so transitions are logged once instead of every frame. */
+    private boolean jellyMoving;
     private Sfondo sfondo;
     private Jellyfish jellyfish;
 
@@ -25,6 +30,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated: starting game loop");
         thread = new MainThread(getHolder(), this);
         thread.setRunning(true);
         thread.start();
@@ -32,6 +38,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
     }
 
     /**
@@ -41,13 +48,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (thread == null) {
+            Log.d(TAG, "surfaceDestroyed: no game loop was started, nothing to stop");
             return;
         }
+        Log.d(TAG, "surfaceDestroyed: stopping game loop");
+        if (Thread.currentThread() == thread) {
+            Log.w(TAG, "surfaceDestroyed: called from the game loop itself, join() will not return");
+        }
+        long start = System.nanoTime();
         thread.setRunning(false);
         try {
             thread.join();
+            long waitedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "surfaceDestroyed: game loop stopped after " + waitedMs + " ms");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceDestroyed: interrupted while waiting for the game loop to stop", e);
         }
     }
 
@@ -57,7 +72,14 @@
      */
     public void update() {
         sfondo.update();
-        if (JellyConstants.DEVICE_CONNECTED && !JellyfishActivity.gameOver) {
+        boolean moving = JellyConstants.DEVICE_CONNECTED && !JellyfishActivity.gameOver;
+        if (moving != jellyMoving) {
+            jellyMoving = moving;
+            Log.i(TAG, "jellyfish " + (moving ? "resumed" : "paused")
+                    + ": deviceConnected=" + JellyConstants.DEVICE_CONNECTED
+                    + " gameOver=" + JellyfishActivity.gameOver);
+        }
+        if (moving) {
             jellyfish.update();
             // The fish rectangles are in window coordinates.
             int[] loc = new int[2];
@@ -67,6 +89,9 @@
             Rect medusa = new Rect(left, top, left + JellyConstants.JELLY_WIDTH, top + JellyConstants.JELLY_HEIGHT);
             for (Rect r : JellyfishActivity.getRectFromView()) {
                 if (Rect.intersects(medusa, r)) {
+                    Log.i(TAG, "collision: jellyfish " + medusa.toShortString()
+                            + " hit fish " + r.toShortString()
+                            + ", window offset (" + loc[0] + "," + loc[1] + "), ending round");
                     JellyfishActivity.gameOver = true;
                     JellyfishActivity.die(this);
                     break;
@@ -87,10 +112,12 @@
     }
 
     public void setJellyAcceleration(double accelerazione) {
+        Log.d(TAG, "setJellyAcceleration: " + accelerazione);
         jellyfish.setAccelerazione(accelerazione);
     }
 
     public void setJellyInterval(double interval) {
+        Log.d(TAG, "setJellyInterval: " + interval);
         jellyfish.setInterval(interval);
     }
 }
